Chart grid tiles are always laid out five raw pixels smaller than their column, so the space between them looks thinner on dense screens and no screen can choose its own. Let the code that sets up the grid choose that spacing in pixels, and keep today's look when nothing is chosen.

Each bind works out cardSize as the screen width divided by getSpanCount(), requests the artwork at that width, and then lays out both the base and the background image at cardSize - 5. That literal 5 is the only thing creating space between tiles, and it is in raw pixels, so it covers less physical distance as density rises. A screen that wants a roomier or an edge-to-edge grid has no way to ask for it.

I make the gap a field on the adapter with a default of 5 and give it a setter. Another constructor parameter is possible, but spacing is independent of which lists the adapter holds, and a setter serves either way of building it. ShuffleChartAdapter extends this class and its bind calls the super method, so it picks the gap up too. The value stays in pixels because the bind arithmetic is in pixels; a caller thinking in dp converts first. The setter calls notifyDataSetChanged(), since tiles already bound would otherwise keep their old size.

On a 1080-pixel screen with a span of 2, cardSize is 540. Today the tile is 535 by 535 whatever the caller wants. Afterwards it is still 535 by default, 524 with a gap of 16, and 540 with a gap of 0. The artwork is requested at 540 in every case, because the gap only affects layout; the comment there quotes 535, so it has to say that this is the default.

Two bounds matter. A negative gap would make a tile larger than its column, so the setter throws IllegalArgumentException. A gap larger than the tile would give a negative size, and LayoutParams treats -1 and -2 as match-parent and wrap-content: a gap of 541 on that screen would yield -1. I therefore floor the size at zero. Tests should pin the default of 535, a custom gap, zero, the rejected negative and the oversized gap.

@@ -89,6 +89,23 @@
 
   public int getSpanCount() {
     return this.spanCount;
+  }
+
+  /**
+   * Pixels taken off each tile's width and height to leave space between neighbouring tiles.
+   */
+  private int tileGap = 5;
+
+  /**
+   * Sets the gap in pixels and rebinds the tiles. Zero makes tiles fill their column; a negative
+   * gap would make them larger than it and is rejected.
+   */
+  public void setTileGap(int tileGap) {
+    if (tileGap < 0) {
+      throw new IllegalArgumentException("tileGap must not be negative: " + tileGap);
+    }
+    this.tileGap = tileGap;
+    notifyDataSetChanged();
   }
 
   public ChartViewHolder createChartViewHolder(ViewGroup viewGroup, int i) {
@@ -120,14 +137,16 @@
       }
       chartViewHolder.trackTextView.setText(ringback.getTrackName());
       // With a 1080-pixel-wide screen and a span of 2 each tile is 540, so the image is requested
-      // at width 540 and laid out at 535 by 535.
+      // at width 540 and, with the default gap of 5, laid out at 535 by 535.
       int cardSize = DeviceUtils.getScreenWidth(context) / getSpanCount();
       String imageUrl = DeviceUtils.replaceWidthParam(context, ringback.getImageURL(), cardSize);
       Glide.with(context).load(imageUrl)
           .placeholder(R.drawable.default_album_art).error(R.drawable.default_album_art)
           .into(chartViewHolder.backgroundImage);
 
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardSize - 5, cardSize - 5);
+      // Kept at zero or above, since LayoutParams reads -1 and -2 as match-parent and wrap-content.
+      int tileSize = Math.max(0, cardSize - tileGap);
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
       chartViewHolder.base.setLayoutParams(layoutParams);
       chartViewHolder.backgroundImage.setLayoutParams(layoutParams);
 
